The serializer for the maintenance history response is hard to change safely. Every element position is repeated as a bare number in both the writing and reading code, the two list serializers are looked up and cast again wherever they are needed, and reading keeps a separate bit mask that only restates what the null locals already say. One wrong digit could silently drop a value or mix up two fields. State each position and each list serializer once, and drop the redundant bookkeeping. Encoded output, decoded results, accepted input and errors must stay exactly as they are.

The serializer handles six optional elements, and almost everything it does is keyed by position. In serialize, each property needs its number twice, once to ask shouldEncodeElementDefault and once to write the value. In deserialize, the number appears again as the branch label and as the argument to decodeNullableSerializableElement. Nothing ties these literals together except the care of whoever types them, and the property name sits beside the number only on the writing side.

The lists carry a second kind of repetition. serviceTasks and serviceDetails take their serializers from the model's companion array, so childSerializers, serialize and deserialize each fetch that array into a local and then cast entries 3 and 4 to the proper list type. The casts are unchecked, which means that swapping 3 and 4 in one of those places still compiles and only goes wrong once real elements pass through. I want that pairing of position and type to exist in one place.

The third piece is the mask in deserialize. Each branch sets a bit in bits0, with values 1, 2, 4, 8, 16 and 32, and the constructor call then tests each bit and passes null when it is clear. But the locals f0 to f5 all begin as null, and a local is only assigned in the same branch that sets its bit. A clear bit therefore always goes with a local that is still null, so both arms of every test give the same answer in that case. The mask carries no information.

It would matter if an omitted element had some default other than null, or if an element were required and its absence had to be reported. Neither holds here: the fallback in all six tests is null and no missing-field error is raised. What is left is a risk. If the branch for serviceDetails set 8 instead of 16, the list would be decoded correctly and then thrown away at the end without any exception.

Take an input that holds only serviceId "A1" and a serviceCost object. At present f0 becomes "A1", f5 becomes the cost, and bits0 ends as 33. The test for serviceTasks computes 33 and 8, gets 0, and passes null, while serviceId computes 33 and 1, gets 1, and passes "A1". With the mask gone, f0 and f5 are passed as they are, and f1 to f4 are passed as the nulls they started with. The resulting model has the same six values.

An explicit null is the other case worth checking. If the input gives serviceTasks as null, the present code sets bit 8 and then passes f3, which decoded to null. Without the mask, f3 is passed directly and is null as well. So an omitted key and an explicit null both give null today and continue to do so, and the model never learns which of the two it was.

Repeated keys also deserve a look, because the decoder receives the earlier value of the local as its last argument. That argument has to stay. If odometerDistance arrives first as 100.0 and later as 250.0, the second call is handed 100.0 as the previous value and its result is assigned to f1. The bit is simply set twice today, so it plays no part in which value wins, and dropping it leaves the later result in place.

For the positions I use private integer constants in the object, named after the properties: SERVICE_ID is 0, and SERVICE_COST is 5. They are compile-time constants, so they work as branch labels in the when and add nothing to the object's initialisation. Looking positions up by element name through the descriptor would also remove the literals, but it would turn a constant into a runtime search and would no longer fit a plain when. Being private, the constants widen nothing that other code could come to depend on.

For the lists I use two private properties with getters, serviceTasksSerializer and serviceDetailsSerializer, which read the companion array on each access and do the cast there. Storing them as initialised values looks tidier, but it would touch the model's companion while this object is still being constructed. The companion hands out this object's INSTANCE, so the two refer to each other, and I do not want to introduce an initialisation order question for the sake of an array read. With a getter, the array is still read only when one of the three functions runs.

One small difference follows: serialize no longer reads the companion array at the start of every call, only when it actually writes one of the lists, and deserialize only when it meets one. The array is presumably a fixed table, so nobody should be able to observe this. The cost is an array index and a cast per list, as before.

I considered going further and folding the six writing conditions into one generic helper. It would shorten serialize, but the explicit pairs read well once they carry names, and the rule that a property is written when the format wants defaults or the value is non-null stays plainly in view. I also keep f0 to f5 as they are. Their declarations show their types, and the constructor call names each property right beside its local.

Some comments become false and need attention. The header says that deserialize records elements in a bit mask, the list of bit values describes something that no longer exists, and the example with 33 explains a test that is gone. The descriptor comment says that the order of the addElement calls fixes the indexes used below; the duty now runs between those calls and the constants above, so it should say that the two must match. The element count of 6 given to the descriptor stays a literal, since it is not a position.

From outside, nothing should change. The object keeps its name and its supertype, so the model's companion can go on returning INSTANCE. The descriptor receives the same name and count, the elements are written in the same order under the same conditions, and the loop still ends at -1 and throws UnknownFieldException for any other unexpected index. Stored or transmitted data is untouched, because positions and value serializers are the same as before.

A test should pin this with round trips rather than by looking at the constants. A model with all six properties set should come back equal property by property, with different contents in the two lists so that a swap shows. An input with only serviceId and serviceCost should give null for the other four, an explicit null list should give null, and an empty object should give six nulls. On the writing side, a model holding only serviceId should produce a single key when defaults are off and all six when they are on.

@@ -3,8 +3,8 @@
  * whose indexes 0 to 5 follow the constructor order. Strings, the double and the cost use fixed
  * serializers. The two lists take their serializers from the model's companion array at indexes 3
  * and 4, cast to the list types. serialize skips null properties unless the format asks for
- * defaults. deserialize loops over element indexes, records each element it reads in a bit mask,
- * and then builds the model.
+ * defaults. deserialize loops over element indexes, keeps each element it reads in a local that
+ * starts as null, and then builds the model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,9 +24,24 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object MaintenanceHistoryModelResponseSerializer : GeneratedSerializer<MaintenanceHistoryModelResponse> {
+  // Element indexes, in constructor order.
+  private const val SERVICE_ID = 0
+  private const val ODOMETER_DISTANCE = 1
+  private const val SERVICE_DATE = 2
+  private const val SERVICE_TASKS = 3
+  private const val SERVICE_DETAILS = 4
+  private const val SERVICE_COST = 5
+
+  // Getters, not stored values, so that initialising this object does not touch the model's
+  // companion.
+  private val serviceTasksSerializer: KSerializer<List<ServiceTask>>
+    get() = MaintenanceHistoryModelResponse.Companion.childSerializers[SERVICE_TASKS] as KSerializer<List<ServiceTask>>
+  private val serviceDetailsSerializer: KSerializer<List<ServiceDetail>>
+    get() = MaintenanceHistoryModelResponse.Companion.childSerializers[SERVICE_DETAILS] as KSerializer<List<ServiceDetail>>
+
   /**
    * Each of the six elements is marked optional (true), so input may omit any of them; the order
-   * of addElement calls fixes the indexes used below.
+   * of addElement calls must match the index constants above.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "key.connect.car.remote.core.data.response.MaintenanceHistoryModelResponse", this, 6).apply {
@@ -39,46 +54,41 @@
       }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-      val serializers=MaintenanceHistoryModelResponse.Companion.childSerializers
       // Every entry is wrapped with nullable to match the nullable properties, in descriptor
       // order.
-      return arrayOf(StringSerializer.nullable,DoubleSerializer.nullable,StringSerializer.nullable,(serializers[3] as KSerializer<List<ServiceTask>>).nullable,(serializers[4] as KSerializer<List<ServiceDetail>>).nullable,
+      return arrayOf(StringSerializer.nullable,DoubleSerializer.nullable,StringSerializer.nullable,serviceTasksSerializer.nullable,serviceDetailsSerializer.nullable,
           ServiceCostSerializer.nullable)
       }
 
   override fun serialize(encoder: Encoder, `value`: MaintenanceHistoryModelResponse) {
     val serialDesc = descriptor
-    val serializers=MaintenanceHistoryModelResponse.Companion.childSerializers
     val composite=encoder.beginStructure(serialDesc)
     // A property is written when the format wants defaults written or when it is non-null; with
     // defaults off, a null serviceId produces no serviceId key at all.
-    if(composite.shouldEncodeElementDefault(serialDesc,0)||value.serviceId!==null) {
-      composite.encodeNullableSerializableElement(serialDesc,0,StringSerializer,value.serviceId)
+    if(composite.shouldEncodeElementDefault(serialDesc,SERVICE_ID)||value.serviceId!==null) {
+      composite.encodeNullableSerializableElement(serialDesc,SERVICE_ID,StringSerializer,value.serviceId)
     }
-    if(composite.shouldEncodeElementDefault(serialDesc,1)||value.odometerDistance!==null) {
-      composite.encodeNullableSerializableElement(serialDesc,1,DoubleSerializer,value.odometerDistance)
+    if(composite.shouldEncodeElementDefault(serialDesc,ODOMETER_DISTANCE)||value.odometerDistance!==null) {
+      composite.encodeNullableSerializableElement(serialDesc,ODOMETER_DISTANCE,DoubleSerializer,value.odometerDistance)
     }
-    if(composite.shouldEncodeElementDefault(serialDesc,2)||value.serviceDate!==null) {
-      composite.encodeNullableSerializableElement(serialDesc,2,StringSerializer,value.serviceDate)
+    if(composite.shouldEncodeElementDefault(serialDesc,SERVICE_DATE)||value.serviceDate!==null) {
+      composite.encodeNullableSerializableElement(serialDesc,SERVICE_DATE,StringSerializer,value.serviceDate)
     }
-    if(composite.shouldEncodeElementDefault(serialDesc,3)||value.serviceTasks!==null) {
-      composite.encodeNullableSerializableElement(serialDesc,3,serializers[3] as KSerializer<List<ServiceTask>>,value.serviceTasks)
+    if(composite.shouldEncodeElementDefault(serialDesc,SERVICE_TASKS)||value.serviceTasks!==null) {
+      composite.encodeNullableSerializableElement(serialDesc,SERVICE_TASKS,serviceTasksSerializer,value.serviceTasks)
     }
-    if(composite.shouldEncodeElementDefault(serialDesc,4)||value.serviceDetails!==null) {
-      composite.encodeNullableSerializableElement(serialDesc,4,serializers[4] as KSerializer<List<ServiceDetail>>,value.serviceDetails)
+    if(composite.shouldEncodeElementDefault(serialDesc,SERVICE_DETAILS)||value.serviceDetails!==null) {
+      composite.encodeNullableSerializableElement(serialDesc,SERVICE_DETAILS,serviceDetailsSerializer,value.serviceDetails)
     }
-    if(composite.shouldEncodeElementDefault(serialDesc,5)||value.serviceCost!==null) {
-      composite.encodeNullableSerializableElement(serialDesc,5,ServiceCostSerializer,value.serviceCost)
+    if(composite.shouldEncodeElementDefault(serialDesc,SERVICE_COST)||value.serviceCost!==null) {
+      composite.encodeNullableSerializableElement(serialDesc,SERVICE_COST,ServiceCostSerializer,value.serviceCost)
     }
     composite.endStructure(serialDesc)
     }
 
   override fun deserialize(decoder: Decoder): MaintenanceHistoryModelResponse {
       val serialDesc = descriptor
-      val serializers=MaintenanceHistoryModelResponse.Companion.childSerializers
-      // Bit values per element: serviceId 1, odometerDistance 2, serviceDate 4, serviceTasks 8,
-      // serviceDetails 16, serviceCost 32.
-      var bits0:Int=0
+      // Each local stays null until its element is read; null is also the default when omitted.
       var f0:String?=null
       var f1:Double?=null
       var f2:String?=null
@@ -92,45 +102,38 @@
         // other value throws UnknownFieldException.
         val index=composite.decodeElementIndex(serialDesc)
         when(index) {
-          0->{
-            f0=composite.decodeNullableSerializableElement(serialDesc,0,StringSerializer,f0)
-            bits0=bits0 or 1
+          SERVICE_ID->{
+            f0=composite.decodeNullableSerializableElement(serialDesc,SERVICE_ID,StringSerializer,f0)
           }
-          1->{
-            f1=composite.decodeNullableSerializableElement(serialDesc,1,DoubleSerializer,f1)
-            bits0=bits0 or 2
+          ODOMETER_DISTANCE->{
+            f1=composite.decodeNullableSerializableElement(serialDesc,ODOMETER_DISTANCE,DoubleSerializer,f1)
           }
-          2->{
-            f2=composite.decodeNullableSerializableElement(serialDesc,2,StringSerializer,f2)
-            bits0=bits0 or 4
+          SERVICE_DATE->{
+            f2=composite.decodeNullableSerializableElement(serialDesc,SERVICE_DATE,StringSerializer,f2)
           }
-          3->{
+          SERVICE_TASKS->{
             // The earlier f3 is passed as the previous value; a repeated key assigns the newly
             // decoded result to f3.
-            f3=composite.decodeNullableSerializableElement(serialDesc,3,serializers[3] as KSerializer<List<ServiceTask>>,f3)
-            bits0=bits0 or 8
+            f3=composite.decodeNullableSerializableElement(serialDesc,SERVICE_TASKS,serviceTasksSerializer,f3)
           }
-          4->{
-            f4=composite.decodeNullableSerializableElement(serialDesc,4,serializers[4] as KSerializer<List<ServiceDetail>>,f4)
-            bits0=bits0 or 16
+          SERVICE_DETAILS->{
+            f4=composite.decodeNullableSerializableElement(serialDesc,SERVICE_DETAILS,serviceDetailsSerializer,f4)
           }
-          5->{
-            f5=composite.decodeNullableSerializableElement(serialDesc,5,ServiceCostSerializer,f5)
-            bits0=bits0 or 32
+          SERVICE_COST->{
+            f5=composite.decodeNullableSerializableElement(serialDesc,SERVICE_COST,ServiceCostSerializer,f5)
           }
           -1->done=true
           else->throw UnknownFieldException(index)
         }
       }
       composite.endStructure(serialDesc)
-      // Unread elements become null. Example: input with only serviceId and serviceCost gives
-      // bits0 = 1 or 32 = 33, so serviceTasks tests 33 and 8 = 0 and gets null.
+      // Example: input with only serviceId and serviceCost leaves f1 to f4 null.
       return MaintenanceHistoryModelResponse(
-          serviceId=if((bits0 and 1)==0) null else f0, 
-          odometerDistance=if((bits0 and 2)==0) null else f1, 
-          serviceDate=if((bits0 and 4)==0) null else f2, 
-          serviceTasks=if((bits0 and 8)==0) null else f3, 
-          serviceDetails=if((bits0 and 16)==0) null else f4, 
-          serviceCost=if((bits0 and 32)==0) null else f5)
+          serviceId=f0,
+          odometerDistance=f1,
+          serviceDate=f2,
+          serviceTasks=f3,
+          serviceDetails=f4,
+          serviceCost=f5)
       }
 }
